When fetchToken fails, the caller gets only InvalidAttestationTokenError, and nothing records why. We can't tell whether no Ready state arrived in time or the token was inactive, nor whether the forced refresh then ended without a Ready state or with another inactive token. Please make these cases distinguishable in the logs, without ever logging the token, and keep the results callers receive unchanged.

The catch block in fetchToken is the single fallback for several different situations. It runs when no Ready state arrives within the timeout, and also when require rejects an inactive token. The block never looks at the exception it receives, so that distinction is lost at once. The refresh result is then tested with one combined condition, and if it fails, nothing is emitted and the caller gets InvalidAttestationTokenError. That one error therefore covers every combination of first cause and failed refresh outcome, and a support engineer has nothing to work from.

I log at the two points where the information exists. On entry to catch I record the cause together with offline and timeout, before requestAttestation is called, so the entry is there even if that call hangs or throws. The require call also needs a message of its own, because its default text says only that a requirement failed. Its exception does not leave the flow, since catch handles it, so the new text shows up only in the log. After the refresh, I split the combined condition into a when with three outcomes: not Ready, Ready with an active token, and Ready with an inactive one. Only the active case emits, exactly as now.

Carrying the reason inside MonitoringError would be the other route, but that changes what callers receive and probably touches code that matches on the error. I use java.util.logging because it comes with the platform and also works in plain JVM unit tests. The first entry and the success entry are INFO, since falling back to a refresh is a handled situation. The two failed outcomes are WARNING, because they end in an error for the caller. No message includes the refreshed state or its tokenWrapper, since their string form may contain the token. The threat set also stays out of the log and remains ignored.

Take a call with a 10 second timeout during which no Ready state arrives, followed by a refresh that gives NotReady. Today the result is the error and no trace at all. With the change the result is the same error, but the log holds an INFO entry with the timeout exception and a WARNING that the request ended without a Ready state. If instead the first Ready token is inactive and the refresh brings an active one, the refreshed token is emitted as before. The log then shows the message about the inactive token, followed by the success entry.

A test can attach a Handler to the logger and drive fetchToken with a fake handler. It should pin down the entries for a timeout and for an inactive first token, each of the three refresh outcomes, and that an active first token logs nothing. It should also check that the raw token string appears in no record, and that isActive is still read only once on the refreshed wrapper.

@@ -8,6 +8,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -35,18 +37,30 @@
         .filterIsInstance<AttestationStateHandler.AttestationState.Ready>()
         .timeout(timeout)
         .onEach { ready ->
-            require(ready.tokenWrapper.isActive)
+            require(ready.tokenWrapper.isActive) { "Attestation token is not active" }
         }
         // On timeout or an inactive token: force-refresh and emit the refreshed state if its token is active
-        .catch {
+        .catch { cause ->
             // Reached when no Ready state arrives within the timeout, or when the first Ready
             // token is inactive; later Ready states are not awaited. The threat set is ignored.
+            attestationLogger.log(
+                Level.INFO,
+                "No active attestation token, requesting attestation (offline=$offline, timeout=$timeout)",
+                cause
+            )
             val (refreshed, _) = requestAttestation(!offline)
-            // Otherwise nothing is emitted, so firstOrNull yields null and the call returns
+            // The warning branches emit nothing, so firstOrNull yields null and the call returns
             // InvalidAttestationTokenError.
-            if (refreshed is AttestationStateHandler.AttestationState.Ready
-                && refreshed.tokenWrapper.isActive
-            ) emit(refreshed)
+            when {
+                refreshed !is AttestationStateHandler.AttestationState.Ready ->
+                    attestationLogger.warning("Attestation request ended without a Ready state")
+                refreshed.tokenWrapper.isActive -> {
+                    attestationLogger.info("Attestation request returned an active token")
+                    emit(refreshed)
+                }
+                else ->
+                    attestationLogger.warning("Attestation request returned an inactive token")
+            }
         }
         .map { it.tokenWrapper }
         .firstOrNull()?.let {
@@ -76,3 +90,9 @@
  * Ten seconds: how long fetchToken waits for a Ready state before forcing a refresh.
  */
 internal val defaultTimeout: Duration = 10.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Records why fetchToken fell back to a refresh and how that refresh ended.
+ * Never pass it a state or token wrapper, as their string form may contain the token.
+ */
+private val attestationLogger: Logger = Logger.getLogger(AttestationStateHandler::class.java.name)
